The list adapter for the activity feed is fixed once it is built. Its row count and all seven arrays are set in the constructor, and nothing lets a screen add the next page of entries or swap in fresh data. Today a caller has to build a new adapter. Rebuilding resets the list's scroll position and starts a fresh image loader. Callers also have to merge the arrays themselves, which is hard because the avatar and picture URL arrays wrap around their length. The adapter should support both loading more rows at the end and replacing everything on refresh. Rows already on screen must keep the same avatar and picture they show now.

The adapter keeps a row count, `mCount`, and seven parallel string arrays. All of them are assigned once in the constructor. `getCount` returns `mCount`, and `getView` reads index `position` from `myname`, `f_info`, `times`, `id` and `types`. It reads the two URL arrays, `imagename` and `imgpo`, at `position % length`. There is no method that changes the count or the arrays afterwards, and nothing calls `notifyDataSetChanged`. A feed that loads more entries when the user reaches the bottom, or reloads on refresh, has no way to tell this adapter about it.

The fields are public, so a caller could in principle assign new arrays directly. `mCount` is private, though, so a caller cannot grow the list that way. Even a same-size swap would skip the redraw notification unless the caller remembers to issue it. The missing piece is a supported way to change the rows and trigger the redraw in one step.

Appending is the tricky part because of the modulo reads. Suppose the adapter was built with count 10, four avatar URLs and ten names. Position 9 shows `imagename[9 % 4]`, which is `imagename[1]`. Now five more rows arrive with five avatar URLs. A caller who simply concatenates the avatar arrays gets nine entries. Position 9 then reads `imagename[0]` and position 10 reads `imagename[1]`. The old row's avatar changes under the user, and the first new row shows an avatar from the first page. Plain concatenation is wrong for the two wrapped arrays.

So I want the adapter itself to do the joining, in a way that respects the wrap. For the two URL arrays, the first `mCount` entries of the joined array are the old array read modulo its length. That is exactly what each existing row shows now. After them come `count` entries read modulo the new array's length. The joined array then has exactly `mCount + count` entries. From then on `position % length` equals `position`, so the modulo in `getView` becomes an identity for these arrays. It does not need to change. In the example, the joined avatar array has fifteen entries. Index 9 is old entry 1, as before, and index 10 is new entry 0.

The five text arrays are read directly, so their join is a plain copy. It takes the first `mCount` old entries and the first `count` new ones. Trimming to those counts also drops any surplus entries an array carried, so every array ends at the new total.

I considered leaving the arrays alone and keeping a separate list of pages with offsets, resolving each position to a page in `getView`. That would change how `getView` reads every field. It would also make the public array fields stop describing the rows, and code elsewhere may read those fields. Rebuilding the arrays keeps the fields truthful and keeps `getView` essentially as it is. The cost is a copy per page, which is small for a feed list.

Replacing all rows is simpler. It assigns the new arrays and count the same way the constructor does, then notifies. To keep the two in step, I move the constructor's assignments into one private helper. Both the constructor and the replace method use it. The constructor still creates its own `ImageLoader`. The replace method does not create one, so cached images survive a refresh. That is one of the reasons not to make callers build a new adapter.

Both new public methods end with `notifyDataSetChanged`. That means they must be called on the UI thread, and their comments say so. The append computes all seven joined arrays into locals before assigning any field. If one copy throws because a text array is shorter than its count, the adapter keeps its old, consistent state rather than a mix of old and new arrays. An append with a count of zero or less returns without touching anything or redrawing.

An empty starting adapter needs care. With count 0, a caller may have passed empty or even null arrays, since `getView` never ran. The wrapped join reads the old array only inside a loop over `mCount`. The plain join skips its first `System.arraycopy` when the old count is zero, because `System.arraycopy` throws on a null source even for length zero. So appending the first page to an empty adapter works without touching the old arrays.

An empty new URL array with a positive count still fails with `ArithmeticException`, the same failure `getView` has today. I keep that behaviour and mention it in the comments rather than inventing a fallback URL.

Several comments become stale and need updating. The class header describes rows built once. The field comment says arrays need at least `getCount` entries, which is still true but should mention that the count can grow. `getCount` deserves a note that it changes with appends and replacements. The comment on the modulo in `getView` should say that after an append the URL arrays have one entry per row. Nothing else in `getView` changes. The avatar reset, the visibility rule for the picture and the `"时间:"` prefix stay exactly as they are.

Existing callers keep working. The constructor's signature and behaviour are unchanged, and it just routes through the shared helper. `getCount`, `getItem`, `getItemId`, `setFlagBusy` and `getImageLoader` are untouched, and the public fields keep their names and meaning.

A test should pin down several cases. An adapter of 10 rows with 4 avatars, after appending 5 rows with 5 avatars, reports a count of 15. Position 9 still resolves to old avatar 1 and position 10 to new avatar 0. Text fields at positions 0 to 9 are the old ones and those at 10 to 14 are the new ones. Appending to an adapter built with count 0 and null arrays succeeds. A failing append, such as a new `myname` array shorter than its count, leaves count and fields unchanged. After a replace, the count and every array equal what was passed.

@@ -3,6 +3,7 @@
  * time, and hidden id and type fields. The list asks getCount for the total and getView per
  * position. getView reuses recycled rows through a ViewHolder stored as the view's tag, sends both
  * image URLs to the adapter's own ImageLoader, and fills the text views from index position.
+ * Rows can be replaced wholesale or extended at the end after construction; both redraw the list.
  */
 package com.lorribex;
 
@@ -27,13 +28,20 @@
     private boolean mBusy = false;
     /**
      * Row i reads entry i of each array, so arrays indexed directly need at least getCount
-     * entries. imagename and imgpo are read modulo their length.
+     * entries. imagename and imgpo are read modulo their length. The count and the arrays change
+     * when rows are replaced or appended.
      */
     public	String []imagename,myname,imgpo,f_info,times,id,types;
     private static final String TAG = "LoaderAdapter_"; 
 	public LoaderAdapter_dongtai(int count, Context context,String[] imagename_id,String[] myname_id,String[] imgpo_id,String[] f_info_id,String[] times_id,String[] id_id,String[] types_id)  {
+        mContext = context;
+        assignRows(count, imagename_id, myname_id, imgpo_id, f_info_id, times_id, id_id, types_id);
+       mImageLoader = new ImageLoader(context);
+    }
+
+    private void assignRows(int count, String[] imagename_id, String[] myname_id, String[] imgpo_id,
+            String[] f_info_id, String[] times_id, String[] id_id, String[] types_id) {
         mCount = count;
-        mContext = context;
         imagename= imagename_id;
        myname= myname_id;
        imgpo=  imgpo_id;
@@ -41,7 +49,6 @@
        times=  times_id;
        id=id_id;
 	   types=types_id;
-       mImageLoader = new ImageLoader(context);
     }
 
      static class ViewHolder {  
@@ -58,6 +65,41 @@
         return mImageLoader;
     }
 
+    /**
+     * Replaces every row with the given arrays, for example after a refresh, and redraws the
+     * list. Call from the UI thread. The arrays follow the same rules as in the constructor.
+     * The image loader and its cache are kept.
+     */
+    public void setRows(int count, String[] imagename_id, String[] myname_id, String[] imgpo_id,
+            String[] f_info_id, String[] times_id, String[] id_id, String[] types_id) {
+        assignRows(count, imagename_id, myname_id, imgpo_id, f_info_id, times_id, id_id, types_id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds count rows after the current ones, for example when the next page arrives, and
+     * redraws the list. Call from the UI thread. The new text arrays need at least count
+     * entries; the new imagename and imgpo arrays are read modulo their length, as in the
+     * constructor. Existing rows keep the avatar and picture they showed before. If any array
+     * is too short, nothing changes and the exception propagates.
+     */
+    public void appendRows(int count, String[] imagename_id, String[] myname_id, String[] imgpo_id,
+            String[] f_info_id, String[] times_id, String[] id_id, String[] types_id) {
+        if (count <= 0) {
+            return;
+        }
+        String[] newImagename = joinWrapped(imagename, mCount, imagename_id, count);
+        String[] newImgpo = joinWrapped(imgpo, mCount, imgpo_id, count);
+        String[] newMyname = join(myname, mCount, myname_id, count);
+        String[] newInfo = join(f_info, mCount, f_info_id, count);
+        String[] newTimes = join(times, mCount, times_id, count);
+        String[] newId = join(id, mCount, id_id, count);
+        String[] newTypes = join(types, mCount, types_id, count);
+        assignRows(mCount + count, newImagename, newMyname, newImgpo, newInfo, newTimes, newId, newTypes);
+        notifyDataSetChanged();
+    }
+
+    // Grows with appendRows and is reset by setRows.
     @Override
     public int getCount() {
         return mCount;
@@ -94,7 +136,8 @@
         } 
 
 		  // Wraps both URL arrays: with 4 avatars, position 9 reads index 1. An empty array throws
-		  // ArithmeticException.
+		  // ArithmeticException. After appendRows both arrays hold one entry per row, so the wrap
+		  // keeps each row on its own entry.
 		  String url=imagename[position%imagename.length];
 		  String url1=imgpo[position%imgpo.length];
 			
@@ -127,4 +170,27 @@
 	    
         return convertView;
     }
+
+    // First headCount entries of head followed by the first tailCount entries of tail.
+    private static String[] join(String[] head, int headCount, String[] tail, int tailCount) {
+        String[] joined = new String[headCount + tailCount];
+        if (headCount > 0) {
+            System.arraycopy(head, 0, joined, 0, headCount);
+        }
+        System.arraycopy(tail, 0, joined, headCount, tailCount);
+        return joined;
+    }
+
+    // Like join, but reads both arrays modulo their length, the way getView reads URL arrays, so
+    // every existing row keeps the URL it resolves to today.
+    private static String[] joinWrapped(String[] head, int headCount, String[] tail, int tailCount) {
+        String[] joined = new String[headCount + tailCount];
+        for (int i = 0; i < headCount; i++) {
+            joined[i] = head[i % head.length];
+        }
+        for (int i = 0; i < tailCount; i++) {
+            joined[headCount + i] = tail[i % tail.length];
+        }
+        return joined;
+    }
 }
